The IO kit says it helps fill byte buffers from streams, but it can only read a whole stream into a new array. Callers that need exactly N bytes into an existing buffer must write their own loop, since a single read may return fewer. Add a fill-exactly operation that fails clearly on early end of stream.

Today the byte side of the kit has one job. The private readBytes keeps reading chunks until read returns a negative value, and it recurses with a doubled chunk whenever a chunk fills. The public readAll overloads only expose that. This suits the class loaders, which pull a whole entry at once. It does not help a caller that knows how many bytes it wants and already owns the buffer, such as a fixed-size header or a length-prefixed record. InputStream.read is allowed to return any count from one up to the requested length. A single call therefore is not enough, and each such caller would repeat the same loop over filled.

I want a public readFully that takes the stream, a buffer, an offset and a length. It keeps calling read with off + filled and len - filled until filled reaches len. This is the same filling pattern the private helpers use, but with no reallocation. If read returns a negative value first, it throws an EOFException whose message gives the expected and actual counts. That exception needs a new import. Wrapping the stream in a DataInputStream would also work. But the class exists to hold exactly these helpers, and it would be odd to build a wrapper around every call. An exception is clearer than returning a short count, because a short count is the very thing callers want to be spared from checking.

For edge cases, a len of 0 skips the loop without calling read and returns at once. Bounds checks on off and a positive len are left to the stream's own read, which throws IndexOutOfBoundsException as it does today. The existing readAll methods and their callers do not change. A test should cover a stream that delivers data in small pieces, a stream that ends early, and the zero-length case.

Take a stream holding 10 bytes and a call to readFully(stream, buf, 0, 16). The loop reads the 10 bytes, then gets -1, and throws EOFException with "Expected 16 bytes, got 10". With len 8 on the same stream, the call returns after 8 bytes and leaves the other 2 unread in the stream. Until now the only option for such a caller was readAll, which would have drained all 10 bytes into a new array.

@@ -2,6 +2,7 @@
 
 import ice.util.Defs;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -119,4 +120,23 @@
         return readBytes(stream, 0, DEFAULT_BUFFER_SIZE);
     }
 
+    /**
+     * Fills len bytes of the given buffer, starting at off, from the
+     * stream, blocking until all of them are read.
+     * @throws EOFException if the stream ends before len bytes are read
+     */
+    public static void readFully(InputStream stream, byte[] buf,
+                                 int off, int len)
+        throws IOException {
+        int filled = 0;
+        while (filled < len) {
+            int read = stream.read(buf, off + filled, len - filled);
+            if (read < 0) {
+                throw new EOFException("Expected " + len + " bytes, got "
+                                       + filled);
+            }
+            filled += read;
+        }
+    }
+
 }
